When a caller marks a response stream, reads ahead and then resets, the wrapper counts the bytes read a second time. The recorded response payload size then exceeds the real body size. This happens often with parsers that peek at a header and rewind. We want an opt-in mode, chosen when the wrapper is constructed, in which a reset moves the payload count back to its value at the last mark. Re-read bytes should then be counted once. Existing construction must keep today's behaviour, where mark and reset simply pass through.

Today `mark` and `reset` delegate straight to the wrapped stream and never touch `bytesRead`. The comment above `reset` says so: bytes read again after a reset are counted again. Every `read` and `skip` adds its count through `Math.max(this.bytesRead, 0) + n` and pushes the total into `metrics.setResponsePayloadBytes`. A rewind therefore inflates the payload size by however many bytes were re-read. Take a stream where 100 bytes are read, then `mark`, then 50 bytes, then `reset`, then the same 50 bytes again. The builder ends up with 200, although the body was 150 bytes.

The fix is to remember `bytesRead` when `mark` is called and put it back when `reset` succeeds. I make this opt-in rather than changing the default. Some users may count re-reads on purpose, since they are bytes that passed through the pipe. The existing three-argument constructor must keep producing exactly what it produces today. So I add a four-argument constructor with a `rewindOnReset` flag. The old constructor chains to it with `false`. The flag is a `final` field, like the other construction inputs.

The marked count needs its own "has a mark" marker. I cannot use -1 for that, because -1 is already a meaningful `bytesRead` value: it is the untouched sentinel that `close` checks before writing a size. So `mark` stores `markedBytesRead = this.bytesRead` and sets `hasMark = true`. I set these after delegating, which is harmless even when the wrapped stream ignores marks. On such a stream `reset` throws, and the rewind never runs.

In `reset` the rewind sits after the try/catch. The catch path stamps the completion time, logs the error and rethrows, so a failed reset never rewinds. The rewind runs only when the flag is set, a mark exists and `bytesRead != -1`. That last condition covers a reset with nothing counted at all. The count stays -1 there, so `close` still leaves the builder's size untouched, as its comment promises. When a mark was taken before any read, `markedBytesRead` is -1. I restore `Math.max(this.markedBytesRead, 0)`, which is 0: the stream has been touched, and the position is back at the start of the counted data. The restored value is also pushed to `metrics.setResponsePayloadBytes`, so the builder agrees with the field before the next read.

Under the new mode, the earlier example goes 100, then 150, then back to 100 on reset, then 150 after the re-read. The builder ends at 150. A second example: `mark` before any read, 30 bytes read, `reset`, the same 30 read again. Today that records 60. With the flag set it records 0 after the reset and 30 at the end. Skips are covered too, because `skip` also advances `bytesRead`: skipping 200 after a mark and then resetting brings the count back to the marked value.

There are some edge cases and limits. A reset on a stream that rewinds to its start without any `mark` call is not rewound, because `hasMark` is false. I cannot know what position the wrapped stream returns to in that case, so guessing would be worse than leaving it. Repeated resets to the same mark restore the same value each time, which is correct. A new `mark` overwrites the stored count. Timing fields are deliberately untouched. `timeToResponseInitiatedUs` and `endTimeUs` describe wall-clock network events, not positions, so a rewind should not move them. The completion time set by an end-of-stream read stays as it is.

The comments need updating. The comment above `reset` becomes false in the new mode, so I rewrite it to describe both behaviours. The class header gets a sentence about the optional rewind. New field comments explain why `hasMark` exists separately from the -1 convention.

A test should wrap a ByteArrayInputStream with the flag on. It should read some bytes, mark, read more, reset and re-read, then assert that the builder's payload size equals the distinct bytes consumed. The same sequence through the three-argument constructor should still give the double-counted total. A reset with nothing counted should leave `bytesRead` at -1. A stream without mark support should propagate the IOException without changing the count.

@@ -4,7 +4,8 @@
  * records it. Reads and skips add their counts to a running payload size, and the first
  * end-of-stream read sets the completion time and builds the metric. close fills in the stored
  * values and builds again. Any IOException from the wrapped stream stamps the completion time,
- * logs the metric as an error and is rethrown.
+ * logs the metric as an error and is rethrown. Optionally, a reset can rewind the payload size to
+ * its value at the last mark so re-read bytes are counted once.
  */
 package app.instrument;
 
@@ -36,12 +37,28 @@
      * overwritten, so a second end-of-stream read does not build again.
      */
     public long endTimeUs = -1;
+    /**
+     * When true, a successful reset moves bytesRead back to its value at the last mark, so bytes
+     * read again after a reset are counted once. When false, mark and reset pass straight through.
+     */
+    public final boolean rewindOnReset;
+    /**
+     * The bytesRead value taken by the last mark. It may itself be -1, so hasMark tells whether a
+     * mark has been made at all.
+     */
+    public long markedBytesRead = -1;
+    public boolean hasMark;
 
     public MetricsInputStream(InputStream inputStream, RequestMetricBuilder metrics, RequestTimer timer) {
+        this(inputStream, metrics, timer, false);
+    }
+
+    public MetricsInputStream(InputStream inputStream, RequestMetricBuilder metrics, RequestTimer timer, boolean rewindOnReset) {
         this.timer = timer;
         this.inputStream = inputStream;
         this.metrics = metrics;
         this.timeToResponseInitiatedUs = metrics.builder.instance.getTimeToResponseInitiatedUs();
+        this.rewindOnReset = rewindOnReset;
     }
 
     @Override
@@ -96,6 +113,8 @@
     @Override
     public final void mark(int i) {
         this.inputStream.mark(i);
+        this.markedBytesRead = this.bytesRead;
+        this.hasMark = true;
     }
 
     @Override
@@ -160,8 +179,9 @@
     }
 
     /**
-     * mark and reset pass straight through without touching the counters, so bytes read again
-     * after a reset are counted again.
+     * mark and reset pass through to the wrapped stream. Unless rewindOnReset is set and a mark has
+     * been made, the counters are not touched, so bytes read again after a reset are counted again.
+     * With rewindOnReset, a successful reset moves the payload count back to its value at the mark.
      */
     @Override
     public final void reset() throws IOException {
@@ -173,6 +193,12 @@
             metrics.setTimeToResponseCompletedMicros(a);
             RequestErrorLogger.logError(metrics);
             throw e;
+        }
+        // Only a count that has been started is rewound; a stream with nothing counted keeps -1 so
+        // close still leaves the builder's size untouched. A mark taken before any read rewinds to 0.
+        if (this.rewindOnReset && this.hasMark && this.bytesRead != -1) {
+            this.bytesRead = Math.max(this.markedBytesRead, 0);
+            this.metrics.setResponsePayloadBytes(this.bytesRead);
         }
     }
 
